A banner page keeps its image and position when the system recreates it, but not what it links to. The page list is never saved, and after recreation the setters are usually not called again. So every tap on a restored banner is silently ignored until the screen is rebuilt from scratch. A restored banner should open the same product, shop or extension page it opened before. A tap on a banner with no usable link, an unknown link type or a position outside the list should do nothing: no crash and no transition animation.

Today the fragment takes everything it needs from setters. The host activity calls setImageURL, setData, setPosition and setParent right after constructing it. onSaveInstanceState writes only "activityImageURL" and "position" into the bundle, and onCreateView reads those two back when no URL was supplied. The comment in onSaveInstanceState says it outright: pageList is not saved, so after recreation taps return early until setData is called again.

In practice setData is probably never called again for a restored fragment. A pager that restores its fragments from saved state reuses the recreated instances instead of building new ones. So the early return in onClick is not a short gap but a permanent dead banner. The image shows, because the URL survives, but tapping it does nothing for the rest of that screen's life.

The tap only needs a little from the list: the link type, link id, other id and title of the single PageModel at position. The rest of the list is irrelevant to this page. So I don't try to persist the whole ArrayList<PageModel>. That would require PageModel to be Serializable or Parcelable, which I would have to check and probably change elsewhere. Instead I keep four plain String fields on the fragment, linkType, linkId, otherId and title, and save and restore them like the URL.

One small private helper, resolveLink, copies those four values out of pageList. It only does so when the list is present, position lies between zero and size minus one, and the entry is not null. In any other case it leaves the fields alone, so a link restored from the bundle is not wiped by a missing list. Both onSaveInstanceState and onClick call it first. The saved state then always holds the freshest link, and a later setData on a live fragment still takes precedence over whatever was restored.

The restore in onCreateView is guarded by savedInstanceState != null && pageList == null. It is deliberately separate from the existing URL restore, which keys on activityImageURL == null. If a caller did supply fresh data, resolveLink will overwrite the fields on the next tap anyway. The guard only avoids reading stale strings when they would never be used.

onClick changes shape. It no longer bails out when pageList is null. It calls resolveLink and bails out up front only when activity is null. Activity is already filled from getActivity() in onCreateView when setParent was never called, so after recreation that branch is rarely taken. The three link types keep their exact extras: "productId" for "1", "storeId" for "0", and "linkId", "otherId" and "title" for "2".

The startActivity call moves after the branches, and ActivityAnim.animTO now runs only after an activity was actually started. Today animTO runs unconditionally, even when linkType matches none of "0", "1" or "2". That probably plays an enter transition over the same screen with nothing opening. With restored links this case becomes more likely, since a null link type is now a normal state rather than an early return. Any type outside the three known ones therefore falls into a final else that returns, so neither an intent nor an animation is fired.

Position also gets safer as a side effect. The current code calls pageList.get(position) directly, so a position at or beyond pageList.size() throws IndexOutOfBoundsException on tap. With the bounds check inside resolveLink, such a tap leaves the link fields as they were. If they were never filled, linkType is null and the tap is a no-op.

Take a first example. The list holds at position 2 a PageModel with link type "0" and link id "57", and the system recreates the fragment. Today the bundle holds the URL and 2, pageList comes back null, and the tap returns at the first check. With the new lines the bundle also holds "linkType" = "0" and "linkId" = "57". onCreateView restores them because pageList is null, and the tap starts ShopDetailActivity with "storeId" = "57", followed by the usual animation.

A second example is a live fragment whose entry has link type "3". Today the tap builds an empty intent, starts nothing, and still calls ActivityAnim.animTO(activity). With the new lines it reaches the final else and returns, so nothing visible happens. For types "0", "1" and "2" on a fragment that was never recreated, the result is identical to today: same target class, same extras, same animation.

Callers see no API change. setImageURL, setData, setPosition and setParent keep their signatures and meanings, and the lines the host activity runs compile and behave as before. The bundle keys are new but only live in the fragment's own saved state, which no server or persisted file reads. The class comment and the onSaveInstanceState comment both claim that only the URL and position survive, or that taps stay dead. Both become false, so I rewrite them. The comment in onClick about a recreated fragment whose setData was never called is replaced too, since that case now works.

A test should recreate the fragment through saved state after setData with a type "0", "1" or "2" entry. It should assert that a tap starts the matching activity with the same extras as before. It should also check that a fragment with an unknown link type, or with a position equal to pageList.size(), neither throws nor starts anything. And it should check that setData on a restored fragment wins over the restored link.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Banner page that survives recreation. The URL and position are kept in the saved state, and the
- * host activity falls back to getActivity().
+ * Banner page that survives recreation. The URL, position and the link of this banner are kept in
+ * the saved state, so a recreated banner still opens its target when tapped, and the host activity
+ * falls back to getActivity().
  */
 public class BannnerReportFragment extends Fragment implements View.OnClickListener {
 
@@ -45,6 +46,12 @@
 
 	private ArrayList<PageModel> pageList;
 
+	/** Link of this banner, taken from pageList or from the saved state after recreation. **/
+	private String linkType;
+	private String linkId;
+	private String otherId;
+	private String title;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
 		if (savedInstanceState != null && activityImageURL == null) {
 			activityImageURL = savedInstanceState.getString("activityImageURL");
 			position = savedInstanceState.getInt("position");
+		}
+		// The link of this banner is restored separately, because pageList itself is not saved
+		// and is usually not supplied again after recreation.
+		if (savedInstanceState != null && pageList == null) {
+			linkType = savedInstanceState.getString("linkType");
+			linkId = savedInstanceState.getString("linkId");
+			otherId = savedInstanceState.getString("otherId");
+			title = savedInstanceState.getString("title");
 		}
 		// After recreation setParent is not called again, so the activity this fragment is
 		// attached to is used instead.
@@ -83,42 +98,63 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// pageList is not saved. After recreation, taps return early until setData is called
-		// again.
+		// pageList is not saved; only the link of this banner is, so a recreated banner still
+		// opens its target when tapped.
+		resolveLink();
 		outState.putString("activityImageURL", activityImageURL);
 		outState.putInt("position", position);
+		outState.putString("linkType", linkType);
+		outState.putString("linkId", linkId);
+		outState.putString("otherId", otherId);
+		outState.putString("title", title);
 	}
 
 	
 	@Override
 	public void onClick(View v) {
-		// This covers a recreated fragment whose setData or setParent was never called.
-		if (pageList == null || activity == null) {
+		// The link comes from pageList when setData was called, or from the saved state after
+		// recreation. Without an activity to start from, the tap does nothing.
+		resolveLink();
+		if (activity == null) {
 			return;
 		}
-		PageModel pageModel = pageList.get(position);
-		String linkId = pageModel.getLinkId();
-		String otherid = pageModel.getOtherid();
-		String title = pageModel.getTitle();
 		final Intent intent = new Intent();
-		String linkType = pageModel.getLinkType();
 		if ("1".equals(linkType)) {
 			intent.setClass(activity, ProjectdetailActivity.class);
 			intent.putExtra("productId", linkId);
-			activity.startActivity(intent);
 		} else if ("0".equals(linkType)) {
 			intent.setClass(activity, ShopDetailActivity.class);
 			intent.putExtra("storeId", linkId);
-			activity.startActivity(intent);			
 		}
 		else if ("2".equals(linkType)) {
 			intent.setClass(activity, ExtensionActivity.class);
 			intent.putExtra("linkId", linkId);
-			intent.putExtra("otherId", otherid);
+			intent.putExtra("otherId", otherId);
 			intent.putExtra("title", title);
-			activity.startActivity(intent);			
+		} else {
+			// A missing or unknown link type opens nothing, so no transition is played either.
+			return;
 		}
-		ActivityAnim.animTO(activity); 
+		activity.startActivity(intent);
+		ActivityAnim.animTO(activity);
+	}
+
+	/**
+	 * Copies the link of the banner at position out of pageList when the list holds that position.
+	 * Otherwise the link restored from the saved state, if any, stays in place.
+	 */
+	private void resolveLink() {
+		if (pageList == null || position < 0 || position >= pageList.size()) {
+			return;
+		}
+		PageModel pageModel = pageList.get(position);
+		if (pageModel == null) {
+			return;
+		}
+		linkType = pageModel.getLinkType();
+		linkId = pageModel.getLinkId();
+		otherId = pageModel.getOtherid();
+		title = pageModel.getTitle();
 	}
 
 
